The installed-apps loader hands back launcher apps in whatever order the package manager's query happens to return them. That order is not alphabetical and can change between calls or devices, so any list built from the result looks shuffled to the user and shifts around. The result should instead come back sorted by each app's visible name, in a way that respects the user's locale and does not split "camera" from "Camera". Apps whose names compare equal should still have a stable, repeatable order. Deduplication to one entry per package must stay as it is.

Today invokeSuspend asks the PackageManager for every MAIN/LAUNCHER activity and maps each ResolveInfo to its ApplicationInfo. It then walks that list with a HashSet of package names and keeps only the first entry per package. The header comment says plainly that the result "keeps the order the query returned", and nothing after the dedupe loop reorders it. queryIntentActivities promises no particular order. In practice it follows whatever internal order the package manager resolves components in. For anything shown to a person, that is effectively random, and it need not be the same after an install or an update.

The program loads this list for display. MainActivity casts the coroutine's result to a List<ApplicationInfo> of games, and InstalledAppsLoadTask receives it through withContext on the IO dispatcher. Either way the caller gets exactly the order produced here, so this is the natural place to settle it once. Otherwise every consumer would have to sort on its own.

The key to sort on is the label the user sees, which PackageManager.getApplicationLabel gives for an ApplicationInfo. The package name is the wrong key because it rarely matches what is on screen. A plain String.compareTo on labels is also wrong. It compares UTF-16 code units, so every capitalised label sorts before every lowercase one, and accented letters land after 'z'. Take two apps with labels "Zebra" (com.a.zebra) and "calculator" (com.b.calc), returned by the query in that order. The present code returns [Zebra, calculator]. A code-unit sort would also return [Zebra, calculator], because 'Z' is 90 and 'c' is 99. A Collator for the default locale returns [calculator, Zebra], which is what a user expects. So I use java.text.Collator.getInstance() and set its strength to SECONDARY. At that strength accents still count as differences, but case alone does not. "camera" and "Camera" then compare equal instead of landing in separate runs.

Once case is ignored, two different apps can share a label, and a stable sort would keep their leftover query order. That brings back exactly the arbitrariness I want to remove. After dedupe, package names are unique, so I break ties with packageName.compareTo. This makes the order total and independent of the query. For example, two apps both labelled "Camera", com.x.cam and com.a.cam, come out as com.a.cam then com.x.cam whichever order the query returned them in.

getApplicationLabel is a call into the package manager and may load resources. A comparator that calls it directly would repeat that work O(n log n) times. So before sorting I resolve each label once into a HashMap keyed by package name, and the comparator only reads the map. This stays inside invokeSuspend's own job of producing the list. It is not a general cache, and the map is discarded when the call returns. Keying by packageName is safe because the HashSet pass has already made those keys unique in result.

I keep the comparator as a small static nested class that holds the Collator and the label map, rather than an inline anonymous class. That matches the file's plain Java style and keeps invokeSuspend readable. A small static helper turns an ApplicationInfo into a label string. If getApplicationLabel returns null, or a label that is empty after trimming, it falls back to the package name. That way the comparator never hands the collator a null, and an unlabeled app still sorts somewhere sensible instead of clustering at the front with an empty key.

The dedupe step does not change. It still keeps the first ApplicationInfo per package in query order, and only afterwards does the sort reorder the survivors. Which ApplicationInfo represents a package is therefore unchanged. Only the final position differs. The return type is still the same ArrayList, so both callers compile and receive a List<ApplicationInfo> as before, now ordered by label. The work runs inside the coroutine that InstalledAppsLoadTask dispatches to the IO pool, so the extra label lookups stay off the main thread on that path. MainActivity invokes it directly, and the added cost there is one label lookup per app.

The header comment has to change, because its claim about query order becomes false. It should describe the label sort, the locale-aware comparison and the package-name tie-break. The short comment above the dedupe loop also gets a note that the final order is decided afterwards. The comment on the collection loop still says "in query order", and that remains true of the intermediate list, so it stays. The new code needs the imports Collator, Collections, Comparator, HashMap and Map.

A test should feed a stubbed PackageManager with ResolveInfos in a scrambled order and pin several things down. First, mixed-case labels come out in collated order, as in the calculator and Zebra case. Second, two packages with case-different or identical labels are ordered by package name whichever input order they arrive in. Third, a package with two launcher activities still appears once and keeps its first ApplicationInfo. Fourth, a null or blank label falls back to the package name as its sort key.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that gathers the installed apps that have a launcher entry. It asks the package
  * manager, through the provider's context, for MAIN/LAUNCHER activities and maps each match to its
- * ApplicationInfo. It then drops later entries for any package already seen. The result keeps the
- * order the query returned, with one ApplicationInfo per package even when an app has several
- * launcher activities. Unlike the UI blocks, invokeSuspend returns this list instead of Unit, so
- * the caller gets it as the coroutine's value.
+ * ApplicationInfo. It then drops later entries for any package already seen, so there is one
+ * ApplicationInfo per package even when an app has several launcher activities. Finally the list
+ * is sorted by each app's user-visible label, compared with a Collator for the default locale so
+ * that letter case alone does not split the order; apps whose labels compare equal fall back to
+ * package name order, which keeps the result the same however the query happened to return it.
+ * Unlike the UI blocks, invokeSuspend returns this list instead of Unit, so the caller gets it as
+ * the coroutine's value.
  */
 package app.launcher.coroutines;
 
@@ -13,11 +16,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import app.coroutine.functions.Function2;
@@ -33,6 +41,30 @@
     public LoadInstalledAppsCoroutine(AppListProvider provider, Continuation completion) {
         super(2, completion);
         this.provider = provider;
+    }
+
+    /*
+     * Orders apps by their pre-resolved labels under the given Collator. Package names are unique
+     * once duplicates are dropped, so the tie-break makes the order total and independent of how
+     * the package manager returned the activities.
+     */
+    private static final class LabelComparator implements Comparator<ApplicationInfo> {
+        private final Collator collator;
+        private final Map<String, String> labels;
+
+        LabelComparator(Collator collator, Map<String, String> labels) {
+            this.collator = collator;
+            this.labels = labels;
+        }
+
+        @Override
+        public int compare(ApplicationInfo left, ApplicationInfo right) {
+            int byLabel = collator.compare(labels.get(left.packageName), labels.get(right.packageName));
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return left.packageName.compareTo(right.packageName);
+        }
     }
 
     @Override
@@ -71,7 +103,8 @@
         HashSet<String> seen = new HashSet<>();
         ArrayList<ApplicationInfo> result = new ArrayList<>();
 
-        // keep the first entry of each package
+        // keep the first entry of each package, in query order; the final order is set by the
+        // label sort below
         while(appIterator.hasNext()) {
             ApplicationInfo element = appIterator.next();
             String packageName = element.packageName;
@@ -83,6 +116,26 @@
             }
         }
 
+        // Label lookups go through the package manager, so resolve each one once rather than on
+        // every comparison the sort makes.
+        Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : result) {
+            labels.put(app.packageName, labelOf(pm, app));
+        }
+        Collator collator = Collator.getInstance();
+        // SECONDARY keeps accents significant but treats "camera" and "Camera" as equal.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(result, new LabelComparator(collator, labels));
+
         return result;
     }
+
+    private static String labelOf(PackageManager pm, ApplicationInfo app) {
+        CharSequence label = pm.getApplicationLabel(app);
+        if (label == null) {
+            return app.packageName;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? app.packageName : text;
+    }
 }
